Every sheet built on TextInputBottomSheet caps its input at the same 200 characters. A subclass with a shorter field cannot lower that cap, and the user gets no hint of it: typing simply stops. We want each sheet to be able to set its own maximum length and, if it chooses, to show beside the title how many characters are used out of how many. Tapping a suggestion longer than the cap must also work, with the cursor ending after the shortened text, where today it throws. Sheets that choose nothing keep the 200 limit and plain title.

The cap on the input is a literal in onViewCreated: the filters array holds one InputFilter.LengthFilter(200). Nothing in the class lets a subclass influence that number, although title, hint, starting value and view model all come from overridable functions. A sheet for a short field therefore has to accept 200 characters and deal with the excess later, in onValueChanged. The natural remedy is one more overridable function in the same style as the others.

The second gap is that the cap is silent. LengthFilter drops the characters that do not fit and reports nothing, so a user at the limit sees a keyboard that appears to have stopped working. With 200 characters this is rare, but with a cap of 30 it becomes ordinary. If I make the cap adjustable without any way to show it, I make the confusing case more common, so the two belong together.

The third point is an actual fault in onSuggestionClicked. It calls input.setText(suggestion.value) and then input.setSelection(suggestion.value.length). TextView.setText runs the text through the installed filters, so the input may hold fewer characters than the suggestion has. The selection is still computed from the suggestion, and a position beyond the end of the text makes setSelection throw an IndexOutOfBoundsException.

Take a suggestion of 250 characters. Under the present lines the filter keeps 200 of them, inputWatcher submits those 200 as a query, and then setSelection(250) throws on a text of length 200. Under the new lines the selection comes from currentInput().length, which is 200, so the cursor lands at the end of what is there. For a suggestion such as "Lisbon" both versions give position 6. A lower cap would make this failure much easier to hit, so it has to be fixed together with the option.

For the cap I add getMaxLength(), an open function that returns DEFAULT_MAX_LENGTH, which is 200. It must be open with a default and not abstract, because ContainerView already extends this class and overrides only the existing functions; an abstract member would stop it from compiling. The other settings are functions as well, so a constructor parameter would be out of place, and it would also sit badly with fragments, which the platform recreates through an empty constructor.

For the count I add showsCharacterCount(), which returns false unless a subclass overrides it. I considered showing the count whenever getMaxLength() is overridden, but a sheet may want a tighter cap and a clean title, or the standard cap with a count. I also considered a separate counter view below the input. That needs a layout change for every sheet, whereas the title TextView is already there and is already set from this class. So the count goes after the title text, in the form "City (6/30)".

With getTitleText() returning "City", getMaxLength() returning 30, the count switched on and a starting value of "Lisbon", the present lines can only show "City", and they let the user type on to 200 characters. The new lines show "City (6/30)" when the sheet opens. Typing one more letter gives "City (7/30)", and at 30 characters the count reads "City (30/30)" while further typing is refused. The user can now see why nothing more goes in.

The order in onViewCreated matters here. The title is currently written before the starting value is put into the input, so a count taken at that moment would not include that value. I move the title step to after setText and setSelection. The starting value is set before inputWatcher is added, so the watcher cannot supply the first count, and the explicit updateTitle() call is needed. After that, afterTextChanged keeps the title current, which covers typing, deleting and tapped suggestions alike. It does so only when the count is wanted, so a plain sheet does not rewrite its title on each keystroke.

The starting value is the one deliberate exception to the cap. The filter is installed after it is set, so a longer stored value is kept whole, and I leave that as it is, because silently cutting saved text on opening would be worse. The consequence is that the count can exceed the cap: 35 characters with a cap of 30 show as "(35/30)". That is honest, and it tells the user how much to delete before typing works again. I state this in the comment on updateTitle() so that nobody later mistakes it for a bug.

Both numbers have to use the same unit. LengthFilter works on CharSequence length, which is UTF-16 units, and currentInput().length counts the same way. An emoji that takes two units therefore advances the count by two, which matches what the filter enforces. Counting code points would look friendlier but could show free space that the filter refuses to give. Since getMaxLength() is read once for the filter and again for each title update, its comment asks for a stable value while the view exists. The value handed over by DoneButtonListener comes from currentInput(), so the count in the title never leaks into it.

Tests should use a small subclass. With neither function overridden, the title must equal getTitleText() before and after typing, and input must stop at 200 characters. With a cap of 30 and the count on, the title must be right on opening, after typing and after a deletion. Tapping a suggestion of 40 characters must leave 30 in the input with the cursor at 30 and no exception. Finally, a starting value of 35 characters must stay whole and show "(35/30)".

@@ -4,6 +4,9 @@
  * view model, whose suggestions LiveData feeds the list adapter. Tapping a suggestion writes it
  * back into the input. Listeners and the header observer are attached in onViewCreated and
  * detached in onDestroyView.
+ *
+ * A subclass may also set its own maximum input length and may have the title show how much of that
+ * length is in use. By default the maximum is DEFAULT_MAX_LENGTH and the title shows no count.
  */
 package app.profile.edit
 
@@ -34,6 +37,19 @@
     abstract fun getViewModel(): AutoCompleteViewModel<*>
     abstract fun onValueChanged(currentValue: String)
 
+    /**
+     * The most characters the input accepts, counted like String.length, so an emoji may use two.
+     * It limits typing and tapped suggestions. A longer starting value is still shown whole.
+     * Must return the same value for as long as the view exists.
+     */
+    open fun getMaxLength(): Int = DEFAULT_MAX_LENGTH
+
+    /**
+     * Whether the title is followed by the number of characters in use and the maximum, for
+     * example "(12/200)".
+     */
+    open fun showsCharacterCount(): Boolean = false
+
     private val suggestionsAdapter = AdapterDelegate(this)
 
     /**
@@ -46,16 +62,21 @@
         override fun afterTextChanged(s: Editable?) {
             // A null Editable becomes an empty query.
             getViewModel().submitQuery(s?.toString().orEmpty())
+            // Without a count the title never changes after onViewCreated.
+            if (showsCharacterCount()) {
+                updateTitle()
+            }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.bottomsheet_text_input_with_suggestions
 
     override fun onSuggestionClicked(suggestion: TextValue) {
-        // setText fires inputWatcher, so the chosen value is submitted as a new query. The cursor
-        // then moves to the end of the text.
+        // setText fires inputWatcher, so the chosen value is submitted as a new query. The length
+        // filter may shorten the value, so the cursor moves to the end of the text that the input
+        // really holds, not to the end of the suggestion.
         input.setText(suggestion.value)
-        input.setSelection(suggestion.value.length)
+        input.setSelection(currentInput().length)
     }
 
     fun currentInput(): String = input.text.toString()
@@ -69,11 +90,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.edit_profile_modal_field_title).text = getTitleText()
         view.findViewById<EditText>(R.id.input).hint = getHintText()
         // Set before inputWatcher is added below, so the starting value sends no query.
         view.input.setText(getCurrentValue())
         view.input.setSelection(currentInput().length)
+        // Comes after the starting value, so that a character count includes it.
+        updateTitle()
         // Uses whatever suggestions the view model already holds, before the observer starts.
         updateSuggestionsHeader()
 
@@ -89,9 +111,22 @@
         view.input.addTextChangedListener(inputWatcher)
         view.input.showKeyboard()
         // Filters take effect on later edits, so a longer starting value set above is kept whole,
-        // while typing is capped at 200 characters.
-        view.input.filters = arrayOf(InputFilter.LengthFilter(200))
+        // while typing and tapped suggestions are capped at getMaxLength() characters.
+        view.input.filters = arrayOf(InputFilter.LengthFilter(getMaxLength()))
 
+    }
+
+    /**
+     * Writes the title, followed by the character count if the subclass asks for one. The count is
+     * above the maximum while the input still holds a starting value that is too long.
+     */
+    private fun updateTitle() {
+        val titleView = view?.findViewById<TextView>(R.id.edit_profile_modal_field_title) ?: return
+        titleView.text = if (showsCharacterCount()) {
+            "${getTitleText()} (${currentInput().length}/${getMaxLength()})"
+        } else {
+            getTitleText()
+        }
     }
 
     fun updateSuggestionsHeader() {
@@ -103,5 +138,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Maximum input length for subclasses that do not override getMaxLength. */
+        const val DEFAULT_MAX_LENGTH = 200
     }
 }
